The two destinations built here always wire their back action to the navigation controller. A host that shows the menu or the alert settings screen inside its own container, such as a sheet or a nested flow, has no way to say what back should do: it always pops the controller. Callers should be able to pass their own back handler when they create the route content, and both destinations should then use it. Existing callers that pass only the container, controller and kind must keep today's behaviour, and composer state must stay the same either way.

Today the invoke method builds the back action in the same way for both branches. For kind 0 it asks the composer whether the controller changed through h, reads the remembered slot through L, and if needed writes a new BackStackFactory of kind 0 through g0. That value is then cast to Function0 and handed to Menu as onBack. The default branch does the same with a BackStackFactory of kind 1 and hands it to AlertSettingsScreen. The class has no field or constructor argument other than the container, the controller and the kind, so the back action is fixed to whatever the factory does with the controller. A host that wants back to close its own surface cannot change it.

What I want is an optional back handler, given at construction time, that takes the place of the factory in both branches. The three-argument constructor stays and delegates to a new four-argument one with null, so every existing call still compiles and still gets the factory. I store the handler in a new public final field next to the others, matching how kind, appContainer and navController are exposed.

The main decision is what happens to the remember blocks when a handler is present. The code already notes that the cache blocks run in the same order on every invocation and that each L read is paired with the following g0 write. If I skipped the BackStackFactory block whenever an override is set, the first block in kind 0 would disappear and the NavigateAction block would read the slot that used to belong to the back factory. Because the field is final this would be consistent for one instance, but a host that recreates the content with and without a handler would shift slots between compositions. So I keep both blocks exactly as they are and only choose afterwards which Function0 goes to the screen. The factory is still built and remembered, just not passed on. That costs one small object per controller change and keeps the slot layout independent of the constructor used.

I also considered remembering the override itself through another L and g0 pair. That would add a slot that exists only for some instances, which is the very thing I am avoiding, and it buys nothing since the handler is already a stable final field. The handler is passed straight through.

To avoid writing the same conditional twice, I add a small private helper that takes the remembered back object and returns either the override or the cast value. Both branches call it right where they currently cast. The NavigateAction for the menu's selection callback is untouched; the task is only about back, and the menu still hands a child value to NavigateAction of kind 1 as the existing comment describes.

An example: with kind 0 and the three-argument constructor, the first composition reads t0.j_2.a from L, creates BackStackFactory(navController, 0), writes it, and Menu receives it as onBack. That stays the same under the new lines because the helper sees a null override and returns the cast value. With kind 2 and a handler h passed in, the default branch today would hand AlertSettingsScreen a BackStackFactory of kind 1; under the new lines the same BackStackFactory is still created and written with g0 on the first pass, but AlertSettingsScreen receives h.

The class header comment describes which back action each kind receives, so I extend it with a sentence saying that a supplied handler replaces the factory in both destinations while the factory is still remembered. The per-branch comments stay true: the default branch still builds only a back action and no navigate callback. The field comment on kind is not touched by this.

A test should pin down three things. First, with the three-argument constructor, Menu and AlertSettingsScreen receive the remembered BackStackFactory as they do now. Second, with a handler, both screens receive that exact instance. Third, the sequence of h, L and g0 calls on the composer is identical with and without a handler, for both kind 0 and another kind, so switching hosts cannot misalign remembered values.

@@ -3,7 +3,9 @@
  * 0 shows Menu, with a BackStackFactory of kind 0 as its back action and a NavigateAction of kind
  * 1 as its selection callback. Other kinds show AlertSettingsScreen with a BackStackFactory of
  * kind 1. Each callback object is cached in the composer and rebuilt only when h on the controller
- * returns true or the slot read by L holds t0.j_2.a.
+ * returns true or the slot read by L holds t0.j_2.a. When a back handler is passed to the
+ * constructor, both destinations use it in place of the BackStackFactory; the factory is still
+ * remembered so the composer slots stay the same with or without a handler.
  */
 package app.alerts;
 
@@ -30,11 +32,27 @@
     public final int kind;
     public final AppContainer appContainer;
     public final z_2 navController;
+    // Back action used instead of the controller's BackStackFactory; null keeps the factory
+    public final Function0 onBackOverride;
 
     public MenuContent(AppContainer appContainer, z_2 navController, int kind) {
+        this(appContainer, navController, kind, null);
+    }
+
+    public MenuContent(AppContainer appContainer, z_2 navController, int kind, Function0 onBackOverride) {
         this.kind = kind;
         this.appContainer = appContainer;
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
+    }
+
+    // Returns the back action handed to the screen: the caller's handler when one was given,
+    // otherwise the BackStackFactory the composer remembered for this invocation.
+    private Function0 resolveBack(Object rememberedBack) {
+        if (this.onBackOverride != null) {
+            return this.onBackOverride;
+        }
+        return (Function0) rememberedBack;
     }
 
     @Override // e7.Function4
@@ -60,7 +78,9 @@
                     rememberedValue = new BackStackFactory(this.navController, 0);
                     composer.g0(rememberedValue);
                 }
-                Function0 onBack = (Function0) rememberedValue;
+                // The factory keeps its slot even when an override is set, so the slot layout does
+                // not depend on which constructor built this instance.
+                Function0 onBack = resolveBack(rememberedValue);
                 boolean changed2 = composer.h(this.navController);
                 Object rememberedValue2 = composer.L();
                 if (changed2 || rememberedValue2 == t0.j_2.a) {
@@ -86,7 +106,8 @@
                     composer.g0(rememberedValue3);
                 }
                 // This branch builds only a back action; no navigate callback is created.
-                AlertSettingsScreenKt.AlertSettingsScreen(this.appContainer, (Function0) rememberedValue3, composer, 0);
+                Function0 onBack3 = resolveBack(rememberedValue3);
+                AlertSettingsScreenKt.AlertSettingsScreen(this.appContainer, onBack3, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
